The tracking log history screen cannot be reloaded once it is open, because pull to refresh is switched off. It is launched as single-top, but a second launch with other asset or contract ids while it is on top is ignored, so the old log stays on screen. After the last page, every further pull for more still sends a request and shows "no more data". A pull made while the ids are invalid leaves its indicator spinning. The screen should refresh, follow a relaunch with new ids, and stop offering more once the last page has arrived.

Today the screen loads page 1 once from initViews and afterwards only grows by pulling up. The refresh gesture is disabled with setEnableRefresh(false). Entries the server adds while the screen is open never appear until the user backs out and comes in again. Nothing in the screen's job forces this. It is simply the only path the paging logic was built for.

The paging itself rests on moving currentPage ahead of the request. The load-more listener increments it, getLogList sends it, and onFailed decrements it again when the request fails. That works for a single direction. It breaks as soon as a second kind of request, a refresh, has to be sent without throwing away the position of the list. If refresh simply set currentPage to 1 and called getLogList, a failed refresh would leave the counter at 1 while mLogList still holds pages 1 to N. The next pull up would then fetch page 2 again and append duplicates. So I want the counter to mean "the last page that actually arrived". A request names the page it wants without touching that counter. A private loadPage(int page) does the work. Refresh calls loadPage(1) and load-more calls loadPage(currentPage + 1). onSuccess keeps replacing currentPage with bean.getPageNumber(), exactly as now. onFailed no longer needs to adjust anything. For the example in the old comment, with two pages loaded a failed request for page 3 leaves currentPage at 2 today only because of the decrement. With the new lines it is 2 because it never moved, and the next pull asks for page 3 again just the same.

The public getLogList stays, because other code may call it. Today it sends whatever currentPage holds, so it becomes a one-line call to loadPage(currentPage) and keeps that meaning.

The second gap is in launch. The comment there already says that the single-top flag makes Android reuse the instance on top. The activity never overrides onNewIntent, though, and initViews only reads the ids once from the original intent. VehicleTrackingDetailActivity launches this screen with its own assetId and contractId. Suppose a relaunch arrives while the history screen is still on top, with asset "B" after the screen was opened for asset "A". Today nothing happens and A's log stays visible under B's context. With the new lines, onNewIntent stores the new intent via setIntent, reads the ids through a small readIds helper that initViews also uses, and compares them with TextUtils.equals. If they differ, it resets currentPage to 1, clears mLogList in place, notifies the adapter, hides the empty-state text, clears the no-more-data state and loads page 1. If they are equal, the list stays as it is, since the user can refresh by hand now. mLogList has to be cleared rather than reassigned, because the adapter holds that very instance, as the field comment already warns.

Changing ids while a request is in flight raises the next issue. A reply for asset A could arrive after the switch to B and be appended to B's fresh list. Worse, it could set currentPage from A's page number. loadPage therefore copies assetId and contractId into final locals before calling the presenter. onSuccess returns early when they no longer match the fields. onHideing still runs for such a stale reply, so the indicators are released anyway. A stale failure only shows its error through onFailed, which is harmless now that the counter is untouched there.

The third gap is the end of the data. Every page is requested with size 20, written as a bare literal. A reply with fewer entries can only be the last page, but the screen does not act on that. Each further pull sends a request for the next page, gets an empty list back and shows the "no more data" toast again. I name the size PAGE_SIZE so that the request and the check share one number. I count the entries received, treating a null list as 0. When that count is below PAGE_SIZE I call refreshLayout.setNoMoreData(true), which lets SmartRefreshLayout show its finished footer and stop firing load-more. Two examples show the effect. A first page with 20 entries leaves load-more armed, and a page 2 with 7 entries then closes it. A first page with 7 entries closes it right away, where today one more pull would still go out and come back empty. The empty-page toast stays as it is. A reply whose page number is 1 clears the list and also clears the no-more-data state, so a refresh re-enables loading more.

I considered keeping the increment-and-undo scheme and adding a separate flag for refresh. That would spread the meaning of currentPage over three places and two flags. Naming the requested page as an argument is smaller and removes the undo step entirely. I also considered reloading on every onNewIntent regardless of ids. That would throw away the user's scroll position for a relaunch that changes nothing, so the comparison is worth its three lines.

There is one more edge case in the guard for missing ids. Today, when assetId or contractId is empty, getLogList shows "Invalid parameter" and returns. For a load-more this happens after currentPage was already incremented and with the footer still spinning, because no callback ever reaches onHideing. The counter part goes away on its own with the new scheme. I add calls to finishRefresh and finishLoadMore in that early return, so a pull started under bad ids is released. After onNewIntent with bad ids the list is empty, the empty-state text is hidden and the toast explains why. That matches how the first load already behaves for a bad launch.

onHideing gains refreshLayout.finishRefresh() beside the existing finishLoadMore(), so whichever gesture started the request is closed. The callbacks probably arrive with onSuccess before onHideing. Even so, finishLoadMore() without arguments does not, as far as I know, reset a no-more-data state set earlier, so the two should not fight. That ordering still has to be checked on a device. Refresh and load-more running at the same time are probably prevented by the layout's own state handling. Even if they overlapped, a page 1 reply clearing the list is still the consistent outcome.

The comments on launch, the id fields and currentPage name initViews or describe the old counter movement, so they change along with the code. The comment on the refresh switch is replaced, because refresh is now on.

A test should pin down several behaviours. A refresh after two loaded pages replaces the list with page 1 and leaves currentPage at 1. A failed refresh leaves both list and counter unchanged. A page shorter than 20 entries disables further load-more. A relaunch through onNewIntent with different ids clears the list and requests page 1 for the new ids. A reply still in flight for the previous ids does not touch the new list.

@@ -48,7 +48,8 @@
 
   /**
    * With the single-top flag, Android reuses the instance already on top instead of stacking a new
-   * one. The taskId argument is stored under the key "contractId", which initViews reads back.
+   * one; onNewIntent then picks up the new ids and reloads when they differ. The taskId argument is
+   * stored under the key "contractId", which readIds reads back.
    */
   public static void launch(Context context, String assetId, String taskId) {
     Intent intent = new Intent(context, VehicleTrackingLogHistoryActivity.class);
@@ -59,16 +60,18 @@
   }
 
   /**
-   * Overwritten in initViews; getStringExtra gives null for a missing extra, and getLogList
+   * Overwritten by readIds; getStringExtra gives null for a missing extra, and loadPage
    * rejects that through TextUtils.isEmpty.
    */
   private String assetId = "";
   private String contractId = "";
   /**
-   * One-based page counter; it is incremented before a load-more request and then replaced by the
-   * page number in the server's reply.
+   * One-based number of the last page that arrived successfully; it is replaced by the page
+   * number in the server's reply and is never moved ahead of a request.
    */
   private int currentPage = 1;
+  /** Entries requested per page; a shorter reply means the last page has been reached. */
+  private static final int PAGE_SIZE = 20;
   /**
    * The same list instance is handed to the adapter, so it must be changed in place, never
    * reassigned, or the adapter would keep showing the old list.
@@ -84,21 +87,18 @@
   @Override
   protected void initViews() {
     tvTopbarTitle.setText(R.string.log_history);
-    assetId = getIntent().getStringExtra("assetId");
-    contractId = getIntent().getStringExtra("contractId");
+    readIds(getIntent());
     adapter = new VehicleTrackingLogHistoryAdapter(this, mLogList);
     rvHistory.setLayoutManager(new LinearLayoutManager(this));
     rvHistory.addItemDecoration(new RvItemDecoration(this, 1));
     rvHistory.setAdapter(adapter);
     // position indexes mLogList directly, which matches the adapter because both share this list.
     adapter.setOnItemClickListener(position -> VehicleTrackingLogDetailActivity.launch(this, mLogList.get(position).getUid()));
-    refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-      currentPage++;
-      getLogList();
-    });
-    // With refresh off, page 1 is requested only by the first load in initViews.
-    refreshLayout.setEnableRefresh(false);
-    getLogList();
+    // Pull to refresh asks for page 1 and replaces the list only when the reply arrives.
+    refreshLayout.setOnRefreshListener(refreshlayout -> loadPage(1));
+    refreshLayout.setOnLoadMoreListener(refreshlayout -> loadPage(currentPage + 1));
+    refreshLayout.setEnableRefresh(true);
+    loadPage(1);
   }
 
   @OnClick(R.id.btn_topbar_left)
@@ -106,22 +106,63 @@
     finish();
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String oldAssetId = assetId;
+    String oldContractId = contractId;
+    readIds(intent);
+    // The same ids keep the list as it is; the user can still pull to refresh it.
+    if (TextUtils.equals(oldAssetId, assetId) && TextUtils.equals(oldContractId, contractId)) return;
+    // mLogList is shared with the adapter, so it is cleared in place.
+    currentPage = 1;
+    mLogList.clear();
+    adapter.notifyDataSetChanged();
+    tvNoData.setVisibility(View.GONE);
+    refreshLayout.setNoMoreData(false);
+    loadPage(1);
+  }
+
+  private void readIds(Intent intent) {
+    assetId = intent.getStringExtra("assetId");
+    contractId = intent.getStringExtra("contractId");
+  }
+
   public void getLogList() {
+    loadPage(currentPage);
+  }
+
+  private void loadPage(int page) {
     // A null or empty id shows a toast and sends no request, so the list stays as it is.
     if (TextUtils.isEmpty(contractId) || TextUtils.isEmpty(assetId)) {
       ToastUtil.messageToast(this, "Invalid parameter");
+      // Releases a pull that led here, otherwise its indicator would keep spinning.
+      refreshLayout.finishRefresh();
+      refreshLayout.finishLoadMore();
       return;
     }
-    mPresenter.getVehicleTrackingLogHistoryList(contractId, assetId, "0", currentPage, 20, new IHttpBeanCallback<VehicleTrackingLogHistoryWrapper>() {
+    // Remembered so that a reply for ids replaced meanwhile through onNewIntent is dropped.
+    final String requestAssetId = assetId;
+    final String requestContractId = contractId;
+    mPresenter.getVehicleTrackingLogHistoryList(contractId, assetId, "0", page, PAGE_SIZE, new IHttpBeanCallback<VehicleTrackingLogHistoryWrapper>() {
       @Override
       public void onSuccess(VehicleTrackingLogHistoryWrapper bean) {
+        // A reply that belongs to ids replaced in the meantime must not land in the new list.
+        if (!TextUtils.equals(requestAssetId, assetId) || !TextUtils.equals(requestContractId, contractId)) return;
         // Trusts the server's page number; when it is 1 the list is rebuilt from scratch,
         // otherwise entries are appended.
         currentPage = bean.getPageNumber();
-        if (currentPage == 1) mLogList.clear();
+        if (currentPage == 1) {
+          mLogList.clear();
+          refreshLayout.setNoMoreData(false);
+        }
+        int received = bean.getList() == null ? 0 : bean.getList().size();
         // An empty page leaves the list untouched and only shows a toast.
-        if (bean.getList() != null && bean.getList().size() > 0) mLogList.addAll(bean.getList());
+        if (received > 0) mLogList.addAll(bean.getList());
         else ToastUtil.messageToast(VehicleTrackingLogHistoryActivity.this, "no more data");
+        // A page shorter than PAGE_SIZE is the last one, so further pulls for more are stopped.
+        if (received < PAGE_SIZE) refreshLayout.setNoMoreData(true);
         adapter.notifyDataSetChanged();
         // The empty-state text is shown only when no entries have been collected across all pages.
         if (mLogList.size() > 0) tvNoData.setVisibility(View.GONE);
@@ -136,16 +177,15 @@
       @Override
       public void onHideing() {
         VehicleTrackingLogHistoryActivity.this.onHideing();
-        // Stops the load-more indicator when the loading state ends, so the next pull can fire.
+        // Stops whichever indicator started the request, so the next pull can fire.
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
       }
 
       @Override
       public void onFailed(int errNo, String msg) {
-        // Undoes the increment made for load-more. For example, a failed request for page 3 sets
-        // the counter back to 2, so the next pull asks for page 3 again. The guard keeps the
-        // counter from dropping below 1.
-        if (currentPage > 1) currentPage--;
+        // currentPage only moves on success. For example, a failed request for page 3 leaves it
+        // at 2, so the next pull asks for page 3 again, and a failed refresh keeps the list as is.
         VehicleTrackingLogHistoryActivity.this.onFailed(errNo, msg);
       }
     });
